The bottom action sheet can only show bare buttons. When a page offers a set of choices, such as what to do with a picture or a call, nothing on the sheet tells the user what the choices are about. Callers should be able to give the sheet an optional line of text shown above its buttons. The text is only a heading. Tapping it should neither pick a button nor cancel the sheet. A sheet built without a heading should look and behave exactly as it does today.

The sheet builds all of its views in code in onCreateView. It makes a FrameLayout root with a translucent black background, and a click on the root dismisses the sheet as cancelled. Inside the root, a vertical LinearLayout panel sits at the bottom. The panel gets one white TextView per entry in mOtherButtonTitles, then the cancel button with an 8 dp top margin. Every item in the panel is a button. The Builder collects a listener, a cancel title and the other titles, copies them into a new sheet, and shows it. There is no place for a short heading, so a caller cannot put a prompt above the choices.

The natural way to add one follows how the Builder already works. It gets one more field and a chainable setter beside setCancelButtonTitle. Builder.show copies the value into a matching field on the sheet, the same way it copies mCancelButtonTitle. The sheet reads that field in onCreateView. I keep the argument as a plain String, like the other titles. A caller that never calls the setter leaves the field null.

In onCreateView the heading has to come before the loop over mOtherButtonTitles, because children of a vertical LinearLayout stack in the order they are added. I add the heading only when the text is non-null and non-empty. That way a sheet built as today gets exactly the same view tree as now: the buttons first, then the cancel button with its margin. An empty string is treated like no title. Otherwise the sheet would show an empty white band with 14 dp of padding on every side, which is almost certainly not what a caller means by passing "".

For the look, I build the heading in its own small static helper next to button, with the same pieces. It has the same 14 dp padding converted with the display density, centred gravity, and a white background, so it lines up with the buttons under it. It uses a smaller text size, 13 sp against the buttons' 16, and Color.GRAY instead of Color.DKGRAY, so it reads as a label and not as one more choice. I considered giving button a flag and reusing it. But button always wires a click listener and uses the button styling, and a boolean that changes half its settings would make both cases harder to read. A separate helper of about a dozen lines is clearer.

There is a subtle problem with taps. The root has a click listener that calls dismiss(true), and neither the panel nor a plain TextView is clickable. A touch on a non-clickable child is not consumed, so it falls through to the root. If the heading were added as a plain TextView, tapping the heading would cancel the whole sheet and call onDismiss with isCancel true. That would be surprising for text that sits inside the panel. I therefore call setClickable(true) on the heading without giving it a listener. A clickable view consumes the touch and does nothing with it, so the tap stops there.

I could have made the whole panel clickable instead. That would also stop taps on the 8 dp strip above the cancel button from cancelling the sheet. That is a separate behaviour change the task does not ask for, so I leave the panel as it is and only guard the new view.

The heading needs some separation from the first button. Both have white backgrounds, and stacked directly they would merge into one block. The panel's background is R.color.page_bg, so a small bottom margin on the heading lets that colour show through as a hairline. I use 1 dp, converted the way the file converts its other sizes: (int) (1 * density), which gives 2 px at density 2.0 and 3 px at density 3.0. At density 0.75, on a very low-density screen, the cast gives 0. The line then disappears and the two white areas simply touch. That is a cosmetic edge I accept rather than adding a Math.max just for it.

Here is an example. A caller builds a sheet with setOtherButtonTitles("A", "B") and nothing else. Today the panel holds A, B and the cancel button labelled 取消. With the new code, the title field stays null, the guard is false, and the panel again holds exactly A, B and 取消. Tapping B dismisses the sheet with isCancel false and then reports index 1, as before. If the same caller also calls setTitle("Send picture"), the panel holds the gray heading, a 2 px strip at density 2.0, then A, B and 取消. Tapping B still reports index 1, because the loop still numbers the button by its position in mOtherButtonTitles. The heading is a separate view outside the array, so it does not shift the indices. That matters, because the activities implementing onOtherButtonClick probably switch on the index.

Nothing the callers use changes. ActionSheet.createBuilder, the Builder setters, Builder.show, show and the ActionSheetListener interface keep their signatures. The activities that implement the listener or call createBuilder compile and behave as today. The new setter returns the Builder, so it slots into the existing chains wherever a caller chooses to use it. The sheet's mDismissed handling and the transactions in show and dismiss are untouched, so showing and dismissing still happen once per showing.

The class comment describes the sheet as buttons over a dimmed page. I extend it to mention the optional heading and that tapping it does nothing, so the comment stays true. The new field and the setter each get a short doc comment in the file's style, stating that null or empty means no heading.

The new value lives only in a plain field copied from the Builder, like the other titles. So it shares their behaviour when the fragment is recreated from saved state: it is not restored. The add in show uses commitAllowingStateLoss, so a restored sheet is already outside what the class handles. I do not add argument bundles just for the heading.

A test should check three things. First, a Builder with no title, or with an empty title, produces a panel whose first child is the first other button. Second, with a title, the first child is a clickable TextView carrying the text, and the other buttons follow in order. Third, performing a click on the heading leaves the sheet shown and calls neither onDismiss nor onOtherButtonClick, while a click on the dimmed root still reports onDismiss with isCancel true. One more check that index 1 still comes from the second title when a heading is present would pin down that the heading does not shift the numbering.

@@ -23,8 +23,9 @@
 import com.dalmedex.alian.R;
 
 /**
- * A sheet of buttons at the bottom of the screen over a dimmed page. A button tells the listener
- * its index; the cancel button, or a tap outside, dismisses it as cancelled.
+ * A sheet of buttons at the bottom of the screen over a dimmed page, optionally headed by a line of
+ * title text that does nothing when tapped. A button tells the listener its index; the cancel
+ * button, or a tap outside, dismisses it as cancelled.
  */
 public class ActionSheet extends Fragment {
 
@@ -39,6 +40,10 @@
     private FragmentManager mFragmentManager;
     private ActionSheetListener mListener;
     private String mCancelButtonTitle;
+    /**
+     * Text shown above the buttons; null or empty shows no title, as a sheet without one.
+     */
+    private String mTitle;
     /**
      * An empty array by default, so a sheet given no titles shows only the cancel button.
      */
@@ -62,6 +67,14 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
+        if (mTitle != null && mTitle.length() > 0) {
+            // The title sits above the first button, set off from it by a 1 dp strip of the page
+            // background: 2 px at density 2.0.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = (int) (1 * context.getResources().getDisplayMetrics().density);
+            panel.addView(title(context, mTitle), titleParams);
+        }
         for (int i = 0; i < mOtherButtonTitles.length; i++) {
             // The index is the title's position in the array: with titles {"A", "B"}, tapping B
             // reports 1.
@@ -101,6 +114,22 @@
         return button;
     }
 
+    private static TextView title(Context context, String text) {
+        TextView title = new TextView(context);
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER);
+        // Smaller and lighter than the buttons, so it reads as a heading and not as a choice.
+        title.setTextSize(13);
+        title.setTextColor(Color.GRAY);
+        title.setBackgroundColor(Color.WHITE);
+        title.setText(text);
+        // A clickable view keeps the tap to itself; without this a tap on the title would reach the
+        // dimmed root and cancel the sheet.
+        title.setClickable(true);
+        return title;
+    }
+
     public void show() {
         // A second show() while the sheet is up does nothing. After a dismissal, dismiss has set
         // the flag back, so the same sheet can be shown again.
@@ -137,6 +166,7 @@
          * The default label for the cancel button, used unless setCancelButtonTitle replaces it.
          */
         private String mCancelButtonTitle = "取消";
+        private String mTitle;
         private String[] mOtherButtonTitles = new String[0];
 
         Builder(FragmentManager fragmentManager) {
@@ -145,6 +175,15 @@
 
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the given text above the buttons. Tapping it does nothing; null or an empty string
+         * leaves the sheet without a title.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
             return this;
         }
 
@@ -169,6 +208,7 @@
             sheet.mFragmentManager = mFragmentManager;
             sheet.mListener = mListener;
             sheet.mCancelButtonTitle = mCancelButtonTitle;
+            sheet.mTitle = mTitle;
             sheet.mOtherButtonTitles = mOtherButtonTitles;
             sheet.show();
             return sheet;
